The answer button on the incoming voice-call screen misbehaves around its edges. If the screen is already closing, for example because the caller cancelled, a tap on answer within that last second can still accept a call that is being torn down. A tap made when no usable voice state has arrived, such as after a failed request, does nothing and gives no feedback. Dismissing the dialog does not cancel the tap, so a later state can reopen it. The dialog can also outlive the page. Answering should act only on a live, pending tap, accept at most once, and leave nothing on screen when the page goes away.

Today the answer flow rests on three fields: answerEnabled, which the presenter flips through setLoading once a voice-state reply or an error comes back; answerRequested, which a tap on iv_answer sets to true; and answerState, which resolveWidth caches on every call. A tap, when answerEnabled is true, sets answerRequested and replays resolveWidth(answerState). resolveWidth then acts only if answerRequested is set: state 0 calls controller.onAccept, and 1 to 3 open the VoiceJudgeDialog through resolveHeight.

The first weakness is that nothing in this flow knows the page is closing. closeDelayed records the call log at once and posts the actual teardown (onRetry, presenter.onDestroy, closePage) one second later. A CallResultBean with a false call status for this channel goes through closeWidget and closeDelayed, and it never touches lastClickTime. So the two-second click debounce does not protect that window. Take the case where state 0 was already cached. The caller cancels, the cancel tip shows, and the user taps answer half a second later. The tap sets answerRequested, resolveWidth(0) calls controller.onAccept, and half a second after that onRetry ends the invitation and leaves the signaling channel, and closePage closes the page. The host has been told to accept a call that this same widget is tearing down.

The second weakness is the tap that finds no usable state. When the presenter reports an error, answerEnabled becomes true, but answerState may still be -1. The old comment admits that -1 matches no case, so the tap does nothing visible. The user sees no message and nothing is retried. If a reply does arrive later, the old flag left behind makes it act, but only because answerRequested was never cleared. That is the third weakness. Once a tap has happened, answerRequested stays true for the life of the screen. If the user closes the dialog with its close button, or with back, the dialog goes away but the tap stays pending. Any state the presenter delivers later then reopens the dialog, or even accepts, without a new tap.

There is a fourth, smaller gap in the same area. The dialog is shown from a view, but neither closeDelayed nor recycle dismisses it. If the caller cancels while a diamond or VIP dialog is on screen, closePage runs with the dialog still attached. Finally, nothing stops onAccept from being called twice if state 0 arrives twice while a tap is pending.

I want answering to follow one rule: a state is acted on only for a pending tap, only while the page is alive, and acceptance happens once. For that I add two booleans next to the existing ones. accepted is set just before controller.onAccept. closing is set when closeDelayed accepts a close, and in recycle. resolveWidth still caches every state first, so replay keeps working. It then returns early when either flag is set. In state 0 it marks accepted, dismisses any dialog left from an earlier state, and accepts. For a state outside 0 to 3 it now clears answerRequested, so a stray value does not leave a tap hanging that a much later state would fulfil.

The tap handling moves out of onClick into its own private method, because it now has four outcomes. It ignores the tap entirely when closing or accepted. It shows the existing wait message when answering is not yet enabled, which is exactly what happens today. It replays the cached state when that state lies between 0 and 3. Otherwise it shows the same wait message and calls presenter.requestUserVoiceState again. The tap stays pending, so the reply acts on arrival. A small helper decides whether a state is usable. It keeps the 0 to 3 bound in one place and matches the cases resolveWidth handles.

I considered clearing answerEnabled before the re-request, so that the answer button locks until the reply. I decided against it because onKeyDownEvent uses the same flag to allow the code-4 close. If the re-request never came back, the user could no longer close with back. Leaving the flag alone means repeated taps may send repeated requests, but the two-second click debounce already limits how often that can happen. I also considered re-requesting the state on every tap, not only when the cache is unusable. That would change how much the screen talks to the server in the common case, so I keep replay as the normal path.

Dismissing the dialog without acting should end the tap. Both dismiss-only paths in resolveHeight now clear answerRequested after dialog.dismiss(): the close button, and the back key in the key listener. The buy button is different. It already closes the whole screen through closeWidget, so it needs nothing extra: closeDelayed sets closing, and the dialog has been dismissed already. After a dismissal the cached state is still there. A later tap therefore replays it, or it uses a fresher state if one arrived in the meantime, and that is what the user expects.

A private dismissDialog helper checks that dialog is non-null and showing before dismissing it. closeDelayed calls it right after it sets lastCloseTime and closing, inside the accepted branch, so the dialog goes away the moment the close starts, not a second later. recycle also sets closing and calls dismissDialog before destroying the presenter. A page recycled with a dialog up no longer leaves that window behind, and a state that arrives after recycle cannot accept. I keep the dialog reference instead of nulling it, because the anonymous listeners call dialog.dismiss() on the field.

Two examples show the difference. First, an error reply: setLoading(true) arrives with answerState still -1, and the user taps answer. Today answerRequested becomes true and resolveWidth(-1) does nothing at all. With the new lines the user sees "正在网络请求中，请稍等...", requestUserVoiceState goes out, and when the reply brings state 1 the diamond dialog opens, because the tap is still pending. If the reply brings 0, the call is accepted once. Second, the race: state 0 is cached and a cancel event starts closeDelayed. Today a tap 500 ms later calls controller.onAccept, and the page closes 500 ms after that. With the new lines closing is already true, so the tap returns at once. The later teardown runs as before.

Nothing a caller relies on changes. setController, setWidgetView, handleCallState and recycle keep their signatures. getColseState still reports only user hang-ups. The wait message text is the existing one. The close paths still go through closeDelayed with the same one-second delay and two-second guard. The presenter is called only through requestUserVoiceState, which initData already calls the same way, and presenter exists by then because getPresenter has to run before initData. The presenter probably reports the re-requested state through resolveWidth and setLoading just as it does for the first request. That is worth checking when the flow is exercised.

A test should pin down several things. A tap during the closing second never reaches controller.onAccept. Two state 0 deliveries for one tap accept exactly once. A tap with answerState -1 triggers one more voice-state request and then acts on the reply. Closing the dialog with its close button, followed by a pushed state 1, opens no new dialog until the next tap. Finally, recycle while the dialog is showing leaves it dismissed.

The class comment and the comments on the dialog and flag fields describe the old replay-only behaviour. They are rewritten to say that taps and states are ignored once the call is accepted or closing, that an unusable cached state triggers a fresh request, and that the dialog is dismissed when the page closes or the call is accepted.

@@ -4,10 +4,12 @@
  * VoicePassiveWaitBaseView host. initData reads the host's default JSON and starts the presenter's
  * countdown and ringtone. It then checks the call type, page and peer id, and either requests the
  * profile and voice state or closes. An answer tap is honoured only after the presenter has
- * enabled it, and it replays the last cached server state: 0 accepts the call, and 1 to 3 open a
- * dialog. Most close paths go through closeDelayed, which logs the call at most once per two
- * seconds, then leaves the signaling channel and closes the page. EventBus events can also close
- * the screen.
+ * enabled it, and it replays the last cached server state: 0 accepts the call (at most once), and
+ * 1 to 3 open a dialog. With no usable cached state the tap asks for the voice state again and
+ * acts on the reply. Dismissing the dialog ends the tap. Once a close is under way, answer taps
+ * and incoming states are ignored and the dialog is dismissed. Most close paths go through
+ * closeDelayed, which logs the call at most once per two seconds, then leaves the signaling
+ * channel and closes the page. EventBus events can also close the screen.
  */
 package com.tc.widget.voicecallwidget.voicepassivitywaitwidget.widget;
 
@@ -128,7 +130,8 @@
     private long lastClickTime;
     /**
      * Reused while it is showing, so repeated answer taps update one dialog rather than stacking
-     * new ones.
+     * new ones. It is dismissed when state 0 accepts, when closeDelayed starts a close, and in
+     * recycle, so it never stays over a closed or accepted call.
      */
     private VoiceJudgeDialog dialog;
     /**
@@ -154,12 +157,23 @@
     private boolean answerEnabled = false;
     /*****
      * 是否已经请求接听操作
+     * Set by an answer tap; cleared when the tap's dialog is dismissed without action or when an
+     * unusable state arrives, so a later state is acted on only after a new tap.
      */
     private boolean answerRequested = false;
     /*****
      * 最后一次服务器返回的接听动作数据
      */
     private int answerState = -1;
+    /**
+     * Set just before controller.onAccept is called, so a repeated state 0 cannot accept twice.
+     */
+    private boolean accepted = false;
+    /**
+     * Set when closeDelayed accepts a close and in recycle. From then on answer taps and incoming
+     * states are ignored, so a call that is being torn down cannot be accepted.
+     */
+    private boolean closing = false;
 
     public VoicePassivityWaitWidget(Context context) {
         super(context);
@@ -287,17 +301,43 @@
                 showTipWithCode(getApplicationContexts().getString(R.string.voice_chat_canceled), View.VISIBLE);
                 closeWidget();
             } else if (id == R.id.iv_answer) {
-                if (answerEnabled) {
-                    answerRequested = true;
-                    // Replays the state cached by the last resolveWidth call. That value is still
-                    // -1 if no state 0 to 3 arrived, which matches no case.
-                    resolveWidth(answerState);
-                } else {
-                    // Before any voice-state reply or error, taps only show a please-wait message.
-                    controller.showErrorTip("正在网络请求中，请稍等...");
-                }
-            }
-        }
+                onAnswerClick();
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the answer button. Taps are ignored once the call is accepted or closing.
+     * Before the presenter has enabled answering only the wait message shows. A usable cached
+     * state is replayed; otherwise the voice state is requested again and the tap stays pending,
+     * so resolveWidth acts on the reply.
+     */
+    private void onAnswerClick() {
+        if (closing || accepted) {
+            return;
+        }
+        if (!answerEnabled) {
+            // Before any voice-state reply or error, taps only show a please-wait message.
+            controller.showErrorTip("正在网络请求中，请稍等...");
+            return;
+        }
+        answerRequested = true;
+        if (isUsableState(answerState)) {
+            // Replays the state cached by the last resolveWidth call.
+            resolveWidth(answerState);
+        } else {
+            // No state 0 to 3 has arrived (for example after an error), so ask again. answerEnabled
+            // is left as it is, so the code-4 close keeps working while the reply is pending.
+            controller.showErrorTip("正在网络请求中，请稍等...");
+            presenter.requestUserVoiceState();
+        }
+    }
+
+    /**
+     * True for the states resolveWidth acts on: 0 accepts, 1 to 3 open the dialog.
+     */
+    private boolean isUsableState(int state) {
+        return state >= 0 && state <= 3;
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -395,12 +435,20 @@
     public void resolveWidth(int state) {
         // The state is cached on every call so that a later answer tap can replay it.
         answerState = state;
+        // Once the call has been accepted or the page is closing, states are only stored, so a
+        // late reply can neither accept twice nor accept a call that is being torn down.
+        if (accepted || closing) {
+            return;
+        }
         // Nothing happens until the user has tapped answer. For example, if state 1 arrives first
         // it is only stored, and the tap then opens the diamond dialog.
         if (answerRequested) {
             switch (state) {
                 case 0: {
                     //邀请成功,连接语音通话
+                    accepted = true;
+                    // A dialog left from an earlier state must not stay over the accepted call.
+                    dismissDialog();
                     controller.onAccept();
                     break;
                 }
@@ -411,6 +459,9 @@
                     break;
                 }
                 default: {
+                    // A state outside 0 to 3 ends the pending tap, so a later state is only
+                    // stored until the user taps again.
+                    answerRequested = false;
                 }
             }
         }
@@ -502,18 +553,22 @@
             }
         });
         // The close button gets the same label as the buy button and only dismisses the dialog,
-        // leaving the call screen open.
+        // leaving the call screen open. It also ends the pending tap, so a later state does not
+        // reopen the dialog until the user taps answer again.
         dialog.setCloseButton(mButtonMsg, new VoiceJudgeDialog.CloseListener() {
             @Override
             public void onCloseClick() {
                 dialog.dismiss();
+                answerRequested = false;
             }
         });
         dialog.setKeyListener(new VoiceJudgeDialog.KeyDownListener() {
             @Override
             public boolean onKey(int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Back dismisses like the close button and ends the pending tap as well.
                     dialog.dismiss();
+                    answerRequested = false;
                 }
                 // Returning true consumes every key while the dialog is showing, not just back.
                 return true;
@@ -567,6 +622,10 @@
         // arriving together log and close only once.
         if (System.currentTimeMillis() - lastCloseTime > 2000) {
             lastCloseTime = System.currentTimeMillis();
+            // From here on answer taps and incoming states are ignored, and a dialog still on
+            // screen goes away now rather than staying up until the page closes.
+            closing = true;
+            dismissDialog();
             // The call log is sent immediately; everything else waits for the delay.
             presenter.recordCallLog();
             handler.postDelayed(new Runnable() {
@@ -581,6 +640,16 @@
                     closePage();
                 }
             }, delay);
+        }
+    }
+
+    /**
+     * Dismisses the answer dialog if it is showing. The reference is kept because the dialog's
+     * listeners call dismiss on it.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -655,6 +724,10 @@
     @Override
     public void recycle() {
         super.recycle();
+        // Late taps and states are ignored from here on, and a dialog still on screen is
+        // dismissed so it does not outlive the page.
+        closing = true;
+        dismissDialog();
         // Cancels the answer animation started in onCallEnd.
         if (scaleAnimation != null) {
             scaleAnimation.cancel();
